The friend header rows can only show their fixed label and picture, so a screen has no way to tell the user that a row has something waiting, such as several new friend requests. Let a screen give any row a number that appears after its label and can change while the list is showing. Keep very large numbers short. Rows without a number must look exactly as they do now.

Today the text of a row comes straight from names[position] at bind time, and the constructor only stores context, names and pics. Nothing in the adapter apart from names and pics holds a value that varies per row. A screen that wants to say three requests are waiting would have to write the number into its own names array and then tell the adapter to rebind. That mixes a fixed label with live state, and each screen would format the number its own way. The fragments and the activity that build this adapter all use the same three-argument constructor, so one shared place for the number makes sense.

I keep the counts in an int array of the same length as names, created in the constructor. The adapter already works with arrays that share an index, so this fits better than a map or a row model class, and the constructor signature stays as it is. Since a new int array is all zeros and zero means no number, existing callers get the bare label. The constructor accepts a null names array without complaint today, so sizing the new array has to allow for that and fall back to length zero.

A separate badge view would be the other route, but it needs a layout change and probably some styling. Putting the number in the label text uses the TextView that is already bound. The text is rebuilt from names and the count on every bind, so a recycled holder cannot keep an old number, and names itself is never modified. The setter stores the value and calls notifyItemChanged for that one position, which lets it work while the list is on screen. If the value is the same as before it returns early, so a screen that refreshes often does not cause needless rebinding.

Take a row labelled "New friends". Now it always shows "New friends", whatever is waiting. With a count of 3 it shows "New friends (3)", and setting the count back to 0 returns it to "New friends". A count of 99 is written in full, while 100 becomes "New friends (99+)", so the label cannot grow without limit. A negative count makes no sense here, and I let it show the bare label just like zero. A position outside the array throws ArrayIndexOutOfBoundsException, which I find acceptable because it points to a mistake in the caller. The setter has to run on the main thread, as any adapter notification does.

A test should pin down the text for counts 0, 3, 99, 100 and a negative value, and check that setting one row leaves the text of the others alone. It should also check that a changed count notifies exactly its own position, that a repeated equal count notifies nothing, and that construction with null names still succeeds.

@@ -41,10 +41,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Largest count written in full. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Parallel to names: the count shown after the label of row i. Zero shows the bare label.
+     */
+    private int[] counts;
+
     public MyXinFriendHeadAdapter(Context context, String[] names, int[] pics) {
         this.context = context;
         this.names = names;
         this.pics = pics;
+        this.counts = new int[names == null ? 0 : names.length];
+    }
+
+    /**
+     * Shows count after the label of the row at position. Zero or less shows the bare label.
+     * Call it on the main thread, since it rebinds the row when the count changes.
+     */
+    public void setCount(int position, int count) {
+        if (counts[position] == count) {
+            return;
+        }
+        counts[position] = count;
+        notifyItemChanged(position);
+    }
+
+    private String getLabel(int position) {
+        int count = counts[position];
+        if (count <= 0) {
+            return names[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return names[position] + " (" + shown + ")";
     }
 
     @Override
@@ -57,7 +89,7 @@
     public void onBindViewHolder(MyXinFriendHeadHolder holder, final int position) {
         // pics is read at the same index as names, so a pics array shorter than names throws
         // ArrayIndexOutOfBoundsException when that row binds.
-        holder.tv_newfriends.setText(names[position]);
+        holder.tv_newfriends.setText(getLabel(position));
         Glide.with(context).load(pics[position]).into(holder.iv_avatar);
         // With three names only position 2 hides the divider. The else branch is needed because a
         // recycled holder may still carry GONE from an earlier last row.
